The batch header in EventObject is harder to read and maintain than it needs to be. The identifier block writes the same four keys in two parallel branches, one for each initialization state. The sid value is fetched twice. The EventUtil singleton is looked up once per field. addEvent also reads the events array twice. I'd like these assembled without the repetition, so a new identifier key only has to be added in one place. The serialized header must stay exactly as it is today: the same keys, values and key order, and the same missing lsn_model case. Servers depend on this format.

initRoot builds the shared header for a batch. Right now the identifier section branches on CoreManager.getInstance().isInited(). When the core is initialized, the code writes lsn from Utils.get_c_lsn(), imei from Utils.get_imei() and lsn_new from Utils.get_dnid(). It then adds lsn_model from MdidManager only when the dnid value is non-empty. When the core is not initialized, the else branch writes the same four keys, each as an empty string. So the key list exists twice. Anyone adding an identifier has to remember both branches, and it is easy to get the two out of step.

The same kind of repetition appears in smaller spots. The userTag block calls MmChnlManager.getValueForKey("sid") once for the emptiness test and again for the value. The four network fields each call EventUtil.getInstance(). In addEvent, object.getJSONArray("events") is looked up once to append and again to count. None of these is a bug on its own. Together they make the header code look more involved than it really is.

For the identifiers, I read the initialization flag once into a local. Each of lsn, imei and lsn_new then becomes a single put that chooses between the real value and "". The getters are called in the same order as today: c_lsn, then imei, then dnid. Each getter is only called when inited is true, so the uninitialized path still touches none of them. lsn_model is the one key whose rule differs between the states, so it keeps a small explicit if/else-if. It is "" when not initialized, and the MdidManager value only when initialized and lsnnew is non-empty. One alternative is to fold lsn_model into a ternary too, writing "" whenever lsnnew is empty. I reject that because today an initialized header with an empty dnid has no lsn_model key at all, and that difference reaches the server. The comment above lsn_model has to be rewritten, because it currently describes only the initialized case.

Key order matters as well. Android's JSONObject serializes in insertion order, and the new puts happen in the same sequence as before: lsn, imei, lsn_new, then lsn_model. Keys therefore come out in the same position. If get_dnid returns null while initialized, put removes the key, which matches the old behaviour, and isEmpty on null still skips lsn_model. One detail still needs checking: getValueForKey is probably declared as returning String, which the new local for sid assumes. With that in place, userTag becomes one put of either "" or the value. Behaviour differs only if the two old calls could have returned different results, which a key lookup should not do.

For the network fields, I take EventUtil.getInstance() once just before wifissid and reuse it for is_wifi a few lines later. It is a singleton in the same package, so the values read are the same. The pn, buy_id and buy_act puts stay in between, untouched, so ordering is preserved. In addEvent, a local JSONArray holds the events array. The map is appended to it, and eventsize is taken from its length.

Here are two examples. First, a batch created before core initialization. Under the present lines, its header carries lsn, imei, lsn_new and lsn_model all as "". Under the new lines, inited is false, every ternary yields "", and the if branch writes lsn_model as "", giving the same four empty keys. Second, an initialized core whose dnid is empty. Today lsn_new is "" and lsn_model is absent. With the new lines, lsnnew is "", the else-if condition fails, and lsn_model is again absent. Adding a third event to a batch gives eventsize "3" both before and after.

Nothing outside these regions needs to change. checkReportEnable, report, size and toString are left alone. The retrytimes written at the end of initRoot is unaffected. Callers in EventUtil only construct batches, call addEvent and size, and iterate them, so they see no difference.

A test should pin the header for both initialization states. In particular, it should check that lsn_model is present as "" before initialization and absent after initialization when dnid is empty. It should also check that userTag is "" when no sid is set, and that eventsize equals size() after several addEvent calls. The existing checks on checkReportEnable and on the empty toString of a fresh batch keep passing as they are.

@@ -55,27 +55,20 @@
             object.put("android_id", Utils.get_androidid());
             // These identifiers are read only after core initialization; otherwise they are
             // written as empty strings, so the keys are present either way.
-            if (CoreManager.getInstance().isInited()) {
-                object.put("lsn", Utils.get_c_lsn());
-                object.put("imei", Utils.get_imei());
-                String lsnnew = Utils.get_dnid();
-                object.put("lsn_new", lsnnew);
-                // lsn_model is added only when a dnid value exists, so it can be missing from an
-                // initialized header.
-                if (!TextUtils.isEmpty(lsnnew)) {
-                    object.put("lsn_model", MdidManager.getInstance().getOther());
-                }
-            } else {
-                object.put("lsn", "");
-                object.put("imei", "");
-                object.put("lsn_new", "");
+            boolean inited = CoreManager.getInstance().isInited();
+            object.put("lsn", inited ? Utils.get_c_lsn() : "");
+            object.put("imei", inited ? Utils.get_imei() : "");
+            String lsnnew = inited ? Utils.get_dnid() : "";
+            object.put("lsn_new", lsnnew);
+            // Before initialization lsn_model is an empty string; once initialized it is added
+            // only when a dnid value exists, so it can be missing from an initialized header.
+            if (!inited) {
                 object.put("lsn_model", "");
+            } else if (!TextUtils.isEmpty(lsnnew)) {
+                object.put("lsn_model", MdidManager.getInstance().getOther());
             }
-            if (!TextUtils.isEmpty(MmChnlManager.getValueForKey("sid"))) {
-                object.put("userTag", MmChnlManager.getValueForKey("sid"));
-            } else {
-                object.put("userTag", "");
-            }
+            String sid = MmChnlManager.getValueForKey("sid");
+            object.put("userTag", TextUtils.isEmpty(sid) ? "" : sid);
             // New user means within 24 hours (86,400,000 ms) of the stored launch time; with no
             // stored time the default 0 makes the difference the full epoch time, giving "0".
             boolean isNewUser = timestamp - MMKVUtils.getLong("sdk_kafka_launch_time", 0) < 60 * 60 * 24 * 1000;
@@ -94,13 +87,14 @@
             object.put("ip", "");
             // These come from whatever was last set on the EventUtil singleton, with defaults of
             // empty strings and "0".
-            object.put("wifissid", EventUtil.getInstance().getWifissid());
-            object.put("carrier", EventUtil.getInstance().getCarrier());
-            object.put("mac", EventUtil.getInstance().getMac());
+            EventUtil eventUtil = EventUtil.getInstance();
+            object.put("wifissid", eventUtil.getWifissid());
+            object.put("carrier", eventUtil.getCarrier());
+            object.put("mac", eventUtil.getMac());
             object.put("pn", Utils.get_package_name());
             object.put("buy_id", Utils.getNormalBuyID());
             object.put("buy_act", Utils.getNormalBuyAct());
-            object.put("is_wifi", EventUtil.getInstance().getIswifi());
+            object.put("is_wifi", eventUtil.getIswifi());
             object.put("timestamp", timestamp);
             // A fresh batch has errorTimes 0 here; toString rewrites this key once attempts exist.
             object.put("retrytimes", "" + errorTimes);
@@ -118,8 +112,9 @@
         try {
             // Each map becomes one element of events, and eventsize is kept in step as a string
             // count.
-            object.getJSONArray("events").put(new JSONObject(map));
-            object.put("eventsize", "" + object.getJSONArray("events").length());
+            JSONArray events = object.getJSONArray("events");
+            events.put(new JSONObject(map));
+            object.put("eventsize", "" + events.length());
         } catch (JSONException e) {
             e.printStackTrace();
         }
